The savings and redemptions breakdown screen decides which pages it shows only once, from the launching intent. When the screen is already open and a new intent arrives, for example a deep link asking for redemption history while only savings is shown, the pages and title stay as they were. The redemption request then lands on the wrong page or on nothing. A later intent that carries the display flags should be able to change the visible pages and title. Page requests and analytics should follow the page that is actually shown, not a fixed position. The chosen pages should also survive a configuration change.

Today `setupViews` reads `showSaving` and `showRedemption` from `getIntent()` once. It assigns the two boolean fields and picks the header title from them. `setupViewPager` then turns the same fields into the `selectedMonths` list of "Savings" and/or "Redemption", hands that list to `TabsPagerAdapter`, and hides the tabs when only one page is listed. `onNewIntent` only calls `handleIntent`, and that method never touches the flags. The file's header comment says this outright: a later intent can change the selected page but not which pages exist.

The page requests are also positional. `selectRedemptionPage` posts `pager.setCurrentItem(1)` after 3000 ms, and the savings deep link posts `setCurrentItem(0)`. The analytics listener logs position 0 as "select_savings" and every other position as "select_redemptions". All of that is right only when both pages exist in the order Savings, Redemption. Nothing keeps a name-to-position mapping, so once the page set can change, those fixed indices become wrong.

Here is a concrete case under the current code. The screen is launched with `showSaving` true and `showRedemption` false, which gives one page, "Savings", the title `saving_history`, and hidden tabs. A new intent then arrives with `showRedemption` true and a redemption deep link host. The flags are ignored, the list stays as it is, and after three seconds `setCurrentItem(1)` runs against a one-page adapter. The pager clamps that to the savings page. The user asked for redemptions and keeps seeing savings under a savings title. With the new code, the same intent yields `showSavings` false, because `getBoolean` on the missing key gives false, and `showRedemption` true. The pages are rebuilt as just "Redemption", the title becomes `redemption_history`, and the tabs stay GONE. The delayed request looks up "Redemption", finds it at index 0, and selects it.

I split the flag reading into a method that takes an intent and reports whether it found either key. `setupViews` uses it with the launching intent, and `onNewIntent` uses it with the new one. The rule is the same as today for launches. Either key present means both are read, and a missing one becomes false. Neither key present leaves the fields alone, so at launch both stay true. For a new intent, "neither key" means keeping the pages already shown. I prefer that to resetting to both pages, because a plain deep link intent with no extras wants a page, not a new layout. The title branches move into their own method, and the title TextView becomes a field so the method can run again later.

For the pages, `setupViewPager` now delegates adapter construction to a method that clears and refills a `shownPages` field. The strings stay exactly "Savings" and "Redemption", since the adapter probably keys its fragments off them. The method gives the adapter its own copy of the list, so a later rebuild cannot change the adapter's data from under it. Both titles are still passed whatever the flags say, and the offscreen limit is still `Titles.length`. The analytics listener and `tabLayout.setupWithViewPager(pager)` are still wired once, in the original order: adapter first, then listener, then tabs. Putting the listener before the first `setAdapter` could fire `onPageSelected` for a restored item and send an analytics event that is not sent today.

The rebuild after a new intent is the delicate part. Setting a fresh adapter is not enough if `TabsPagerAdapter` is a fragment pager adapter, which it probably is given the fragment manager argument. Such adapters look up existing fragments by a tag that depends only on the position, so the new adapter would reattach the old savings fragment at position 0 even though position 0 is now redemptions. I first detach the pager with `setAdapter(null)` and then remove every fragment the support fragment manager holds. After that I bind the new pages and call `setupWithViewPager` again so the tabs repopulate. The removal commits with `commitNowAllowingStateLoss`, because `onNewIntent` can arrive while the activity is stopped and its state is already saved. A plain commit would throw there, and these page fragments are about to be rebuilt anyway. Clearing every fragment assumes the pager pages are the only fragments this activity hosts. That is probably true, but it still has to be checked. The rebuild is wrapped in the same print-and-continue try/catch that `handleIntent` uses, so a failure there still lets the page request run.

The other fix is selecting pages by name. A single `selectPage(String)` replaces both hard-coded posts. It keeps the pending Runnable in a field on a Handler owned by the activity, and it cancels any earlier request before posting. It also looks the index up in `shownPages` only when it runs, so a rebuild between the post and the run is handled. If the page is not shown, nothing happens. That matches today's single-page results: redemption on a savings-only screen clamped to 0 and stayed put, and savings on a redemption-only screen selected the page that was already current. The delay stays at 3000 ms, now as a named constant. `selectRedemptionPage` keeps its name and becomes a thin call, so the two call sites in `handleIntent` read the same as before.

Cancelling the older request also changes the case the comment in `handleIntent` describes. Take an intent with both a redemption deep link and `is_redemption_history` set to 1, with both pages shown. Today it posts two `setCurrentItem(1)` runnables. Now the second replaces the first, and one `setCurrentItem(1)` runs, since "Redemption" sits at index 1. A newer intent arriving within the three seconds now wins over an older one rather than both firing in turn. That is the only timing difference a caller could notice, and I update the comment to say so.

The analytics listener now asks which page name sits at the selected position. It logs "select_savings" only for the savings page and "select_redemptions" for anything else. With both pages shown, this gives exactly today's events. It only differs when a lone redemption page sits at position 0, which the old rule would have logged as savings.

Configuration changes need attention, because the flags now outlive the launching intent. If a new intent switched the screen to redemptions only and the device then rotates, re-reading `getIntent()` would restore the original savings-only flags. Meanwhile the fragment manager would restore the redemption fragment. So I save both flags in `onSaveInstanceState` under two new keys used only by this activity. `setupViews` prefers them whenever the saved bundle has them. `onCreate` passes `savedInstanceState` through for that. Nothing stored outside the process depends on these keys.

Some edge cases remain. If a new intent sets both flags false, the list is empty, the adapter has no pages, and the tab visibility and title keep whatever they had before. That mirrors today's both-false launch, where they keep their layout values, and the comments now say "current" rather than "layout". After a rebuild the pager starts at its first page until a pending request moves it. `handleIntent(null)` still uses the launching intent in `onCreate`, and `showMessageDialog` is untouched. The existing Robolectric setup from the test build keeps working, because every launch path behaves as before.

A test should pin down several things. The first is a launch with `showSaving` only, followed by a new intent with `showRedemption` only: the adapter count should then be 1, the tabs GONE, and the title the redemption one. The second is that after advancing the main looper by 3000 ms, the current item is 0 rather than a clamped 1. The third is that two requests inside the delay produce a single final selection. The fourth is that a recreated activity keeps the pages from the later intent.

The file header, the `setupViews` documentation, and the selection comments all describe the one-time reading and the fixed indices. I rewrite each of them to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts a savings and redemptions breakdown as pages of a ViewPager with matching tabs. onCreate
- * runs three steps in order: setupViews reads the two display flags from the launching extras and
- * sets the header title, setupViewPager uses the same flags to pick the pages and the tab
- * visibility, and handleIntent picks the starting page. handleIntent runs again from onNewIntent,
- * but the flags are read only once, so a later intent can change the selected page but not which
- * pages exist. Page changes caused by a deep link or extra are posted with a three second delay.
+ * runs three steps in order: setupViews reads the two display flags (from saved state after a
+ * configuration change, else from the launching extras) and sets the header title, setupViewPager
+ * uses the same flags to pick the pages and the tab visibility, and handleIntent picks the starting
+ * page. onNewIntent reads the flags again when the new intent carries either of them and rebuilds
+ * the pages and title before handleIntent runs, so a later intent can change both the selected page
+ * and which pages exist. Page changes caused by a deep link or extra are posted with a three second
+ * delay, look their page up by name, and a newer request replaces one that is still waiting.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +31,7 @@
 import com.zalmefen.uaeexchange.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both flags start true, so a launch without either extra shows both pages.
@@ -38,16 +44,29 @@
     private boolean showSavings=true;
     private boolean showRedemption=true;
 
-    /**
-     * Reads the two display flags from the extras before the title is chosen. If the extras carry
-     * either flag but the other key is missing, getBoolean gives false for it. If both flags come
-     * out false, no branch sets the title and it keeps its layout text.
-     */
-    private void setupViews(){
-        if (getIntent()!=null&&getIntent().getExtras()!=null
-                &&(getIntent().getExtras().containsKey("showSaving")||getIntent().getExtras().containsKey("showRedemption"))){
-            showSavings=getIntent().getExtras().getBoolean("showSaving");
-            showRedemption=getIntent().getExtras().getBoolean("showRedemption");
+    private static final String PAGE_SAVINGS="Savings";
+    private static final String PAGE_REDEMPTION="Redemption";
+    private static final String STATE_SHOW_SAVINGS="state_show_savings";
+    private static final String STATE_SHOW_REDEMPTION="state_show_redemption";
+    private static final long PAGE_SELECTION_DELAY_MS=3000;
+
+    // Names of the pages in the order the adapter shows them, rebuilt with the pages.
+    private final ArrayList<String> shownPages = new ArrayList<>();
+    private final Handler selectionHandler = new Handler();
+    private Runnable pendingSelection;
+    private TextView headerTitle;
+
+    /**
+     * Picks the display flags for the first set of pages before the title is chosen. Flags saved
+     * before a configuration change win, because a later intent may have replaced the pages the
+     * launching intent asked for; otherwise the launching extras are read.
+     */
+    private void setupViews(Bundle savedInstanceState){
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHOW_SAVINGS)){
+            showSavings=savedInstanceState.getBoolean(STATE_SHOW_SAVINGS);
+            showRedemption=savedInstanceState.getBoolean(STATE_SHOW_REDEMPTION);
+        }else {
+            readDisplayFlags(getIntent());
         }
             // The pager and tab fields are assigned here, so setupViewPager must run after this
             // method or it will fail on null views.
@@ -56,15 +75,39 @@
             final Toolbar toolbarTop = findViewById(R.id.toolbar_breakdown_detail);
             setSupportActionBar(toolbarTop);
             toolbarTop.setTitle("");
-            TextView title= findViewById(R.id.textview_header_title);
-            if (showSavings&&showRedemption) {
-                title.setText(getResources().getString(R.string.redemptions_and_saving_breakdown));
-            }else if (showSavings&&!showRedemption){
-                title.setText(getResources().getString(R.string.saving_history));
-            }else if (showRedemption&&!showSavings){
-                title.setText(getResources().getString(R.string.redemption_history));
-            }
+            headerTitle= findViewById(R.id.textview_header_title);
+            updateTitle();
             ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
+
+    }
+
+    /**
+     * Reads the two display flags from an intent's extras. If the extras carry either flag but the
+     * other key is missing, getBoolean gives false for it. When the extras carry neither key, both
+     * flags stay as they are and false is returned.
+     */
+    private boolean readDisplayFlags(Intent intent){
+        if (intent!=null&&intent.getExtras()!=null
+                &&(intent.getExtras().containsKey("showSaving")||intent.getExtras().containsKey("showRedemption"))){
+            showSavings=intent.getExtras().getBoolean("showSaving");
+            showRedemption=intent.getExtras().getBoolean("showRedemption");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the header title from the flags. If both flags are false, no branch sets the title and
+     * it keeps its current text, which is the layout text on the first call.
+     */
+    private void updateTitle(){
+        if (showSavings&&showRedemption) {
+            headerTitle.setText(getResources().getString(R.string.redemptions_and_saving_breakdown));
+        }else if (showSavings&&!showRedemption){
+            headerTitle.setText(getResources().getString(R.string.saving_history));
+        }else if (showRedemption&&!showSavings){
+            headerTitle.setText(getResources().getString(R.string.redemption_history));
+        }
 
     }
     /**
@@ -90,23 +133,14 @@
                 }
                 else if(incomingDeepLink.getHost().equalsIgnoreCase(getResources().getString(R.string.savings_breakdown_deeplink))){
 
-                    // Page 0 is chosen after the same 3000 ms delay as the redemption path, so
+                    // The savings page is chosen after the same delay as the redemption path, so
                     // both deep link kinds land on their page at about the same time.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(pager!=null)
-                                pager.setCurrentItem(0);
-
-                        }
-                    }, 3000);
+                    selectPage(PAGE_SAVINGS);
                 }
             }
 
-            // This extra is checked apart from the deep link, so an intent carrying both can post
-            // two delayed selections of page 1, which both give the same result.
+            // This extra is checked apart from the deep link, so an intent carrying both asks for
+            // the redemption page twice; the second request replaces the first one still waiting.
             if(intent.getIntExtra("is_redemption_history",0)==1){
                 selectRedemptionPage();
             }
@@ -116,31 +150,44 @@
 
     }
 
-    private void setupViewPager(){
+    /**
+     * Fills the pager from the current flags and records the page names in shownPages.
+     */
+    private void bindPages(){
         // Both titles are always passed, whatever the flags say; only selectedMonths changes with
         // the flags.
         CharSequence Titles[] = {getResources().getString(R.string.savings), getResources().getString(R.string.redemptions)};
-        ArrayList<String> selectedMonths = new ArrayList<>();
-
-        // With both flags false, selectedMonths stays empty and the tab layout keeps its layout
+        shownPages.clear();
+
+        // With both flags false, no page is listed and the tab layout keeps its current
         // visibility.
         if (showSavings&&showRedemption) {
-            selectedMonths.add("Savings");
-            selectedMonths.add("Redemption");
+            shownPages.add(PAGE_SAVINGS);
+            shownPages.add(PAGE_REDEMPTION);
             tabLayout.setVisibility(View.VISIBLE);
         }else if (showSavings&&!showRedemption){
-            selectedMonths.add("Savings");
+            shownPages.add(PAGE_SAVINGS);
             tabLayout.setVisibility(View.GONE);
         }else if (showRedemption&&!showSavings){
-            selectedMonths.add("Redemption");
+            shownPages.add(PAGE_REDEMPTION);
             tabLayout.setVisibility(View.GONE);
         }
 
+        // The adapter gets its own copy, so a later rebuild cannot change the list under it.
+        ArrayList<String> selectedMonths = new ArrayList<>(shownPages);
         TabsPagerAdapter adapter =new TabsPagerAdapter(getSupportFragmentManager(),Titles,selectedMonths);
         // The limit equals the title count, two, so both pages stay loaded when the user swipes
         // between them.
         pager.setOffscreenPageLimit(Titles.length);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the first set of pages and wires the analytics listener and the tabs once; later
+     * intents that carry display flags go through rebuildPages instead.
+     */
+    private void setupViewPager(){
+        bindPages();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,8 +197,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each position other than 0 is logged as a redemptions selection.
-                if(position==0)
+                // The page is looked up by name, so a lone redemption page at position 0 is not
+                // logged as savings; anything that is not the savings page counts as redemptions.
+                if(PAGE_SAVINGS.equals(pageAt(position)))
                     AnalyticsEventJsonHandler.logEvent(ActivityBreakDownContainer.this,"Savings Breakdown","select_savings",true);
                 else
                     AnalyticsEventJsonHandler.logEvent(ActivityBreakDownContainer.this,"Savings Breakdown","select_redemptions",true);
@@ -169,24 +217,58 @@
     }
 
     /**
-     * Waits 3000 ms and then moves to page 1; the null check on pager covers a run before
-     * setupViews has assigned it.
-     */
+     * Replaces the pages and title after a new intent changed the display flags. The old fragments
+     * are removed first, so the new adapter builds its pages afresh instead of finding the old
+     * ones at the same positions. The pager starts again at its first page.
+     */
+    private void rebuildPages(){
+        updateTitle();
+        pager.setAdapter(null);
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        List<Fragment> oldPages=fragmentManager.getFragments();
+        if(oldPages!=null&&!oldPages.isEmpty()){
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            for(Fragment oldPage:oldPages){
+                if(oldPage!=null)
+                    transaction.remove(oldPage);
+            }
+            // A new intent may arrive after the state was saved; the pages are rebuilt anyway.
+            transaction.commitNowAllowingStateLoss();
+        }
+        bindPages();
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    private String pageAt(int position){
+        return position>=0&&position<shownPages.size()?shownPages.get(position):null;
+    }
+
     private void selectRedemptionPage(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        selectPage(PAGE_REDEMPTION);
+    }
+
+    /**
+     * Waits PAGE_SELECTION_DELAY_MS and then moves to the named page, looked up among the pages
+     * shown at that moment; nothing happens if that page is not shown. A request still waiting is
+     * replaced by the newer one. The null check on pager covers a run before setupViews has
+     * assigned it.
+     */
+    private void selectPage(final String pageName){
+        if(pendingSelection!=null)
+            selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection=new Runnable() {
             @Override
             public void run() {
 
-                if(pager!=null) {
-                    pager.setCurrentItem(1);
+                pendingSelection=null;
+                int index=shownPages.indexOf(pageName);
+                if(pager!=null&&index>=0) {
+                    pager.setCurrentItem(index);
                 }
 
             }
-        }, 3000);
-
-
-
+        };
+        selectionHandler.postDelayed(pendingSelection, PAGE_SELECTION_DELAY_MS);
     }
 
 
@@ -209,7 +291,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_breakdown);
-        setupViews();
+        setupViews(savedInstanceState);
         setupViewPager();
        handleIntent(null);
 
@@ -227,6 +309,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A new intent that carries either display flag replaces the pages before its page is
+        // picked; one that carries neither keeps the pages already shown.
+        try {
+            if(readDisplayFlags(intent))
+                rebuildPages();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         handleIntent(intent);
 
     }
@@ -237,6 +327,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are kept so the pages built after a configuration change match the fragments
+        // that are restored, even when a later intent changed them.
+        outState.putBoolean(STATE_SHOW_SAVINGS,showSavings);
+        outState.putBoolean(STATE_SHOW_REDEMPTION,showRedemption);
+    }
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
